The only control players have over game audio is an on/off switch for effects and another for music. Every SoundPool effect plays at full left and right volume, and the MediaPlayer tracks are never given a level at all. Players who want the crowd ambience quieter under the commentary, or the button clicks softer, can only mute them completely. We want separate volume levels for effects and for background music. Each level should be saved with the other audio settings and restored on load. A change should also apply to sounds already playing, especially the looping tracks, without restarting them.

Today `soundPlay` has two branches. For a MediaPlayer sound it resets the player, sets the data source, calls `prepare` and `start`, and never calls `setVolume`, so the player runs at its default full level. For a SoundPool sound it calls `mSoundPool.play` with `(float) 1, (float) 1` for left and right in both the looping and the one-shot call, and the comment above those calls says as much. There is even a `streamVolume` read from the `AudioManager` just before that is never used, which suggests a level was meant to go there. The only way a player can make anything quieter is to flip `isSoundOff` or `isMusicOff`, and that silences the whole group.

The switches already split sounds into two groups: indices 0 to 2 (the menu track and the two crowd tracks) follow the music switch, and every other index follows the sound switch. A volume level should follow exactly the same split. Otherwise a player who turns music down and effects up would hear the crowd-reaction MediaPlayer clips at 53 to 55 jump to the music level, even though the music switch does not govern them. So I want one small private predicate that names the three background indices, and a helper that turns an index into a float between 0 and 1 by picking the music or sound percentage and dividing by 100. I leave `playSound`'s own condition as it is, to avoid touching the switch logic.

I store the levels as whole percentages from 0 to 100, not raw floats. A settings screen deals in steps like that anyway, and an int boxes to an Integer in `GlobalStorage` the same way the switches box to Boolean. Both default to 100, so a fresh install or a save with no volume keys plays exactly as loud as today. I use new keys, `cricket_soundVolume` and `cricket_musicVolume`, and leave `cricket_isVolume` and `cricket_isMusic` untouched, so existing saved data means what it meant before. `loadSoundRMS` gets two more blocks in its current style: read only if the key is non-null, otherwise keep the current value. Its doc comment has to say that it now restores the levels too, and that the volume default on a fresh instance is 100, not false.

Stored values pass through a clamp to 0..100 both on load and in the setters. A value outside that range can only come from a caller passing something odd, but `SoundPool.play` and `MediaPlayer.setVolume` expect 0 to 1. Clamping once at the boundary keeps every later division safe. Saving mirrors the existing `saveMusicRMS`/`saveSoundRMS` pair with two sibling methods that write the ints.

In `soundPlay`, the MediaPlayer branch gets a `setVolume(volume, volume)` right after `prepare`. `reset` runs at the top of every play, and setting the level before `start` means the track never begins at full volume before dropping. The SoundPool branch computes the same float once and passes it as left and right to both `play` calls. The comment there, which currently says "full left and right volume", has to change to say the current level for the sound is used. The loop count, priority and rate arguments stay as they are.

Setting the level only on the next play is not enough. The menu track and crowd track 1 are started looping by `startSplash_StopIngame` and `startIngame_StopSplash`, and both of those skip `playSound` if the track is already playing. Moving a music slider would then change nothing audible until the screen changes. So each public setter clamps, saves, and then pushes the new level to what is already sounding in its group. For MediaPlayer entries that means `setVolume` on players that report `isPlaying`. For SoundPool entries it means `mSoundPool.setVolume` on every stream ID recorded in `playedSoundIndexes` for that index. Those lists also keep IDs of one-shots that have already finished, but SoundPool ignores a volume change for a stream that no longer exists, so walking the whole list is harmless. The walk goes through `soundList` and uses each `SoundFile`'s `getIndex()`, which `addSound` sets to the constant. That keeps the music/effects decision identical to the one used at play time.

I wrap the push in a try/catch that prints the stack trace, as `StopAllSounds` does. The setter may be called from a settings screen at a moment when the pool has been released by `destroySound` or a player is in a bad state, and a volume slider should never crash the game. `destroySound` clears `soundList`, so after it the loop simply finds nothing. If the setter runs before stage 0, `soundList` is empty as well, and the level is just stored for later plays.

Plain getters for both levels go next to the setters so a settings row can show the current value, much as the main menu shows the music switch through `isMusicOff()`. The fields themselves stay private. Unlike the public switch booleans, the levels have to go through the clamp, and the setters exist to apply the level immediately.

The switches keep precedence. With `isSoundOff` true, index 4 still returns early in `playSound` whatever the effects level is, and with `isMusicOff` true the background tracks do not start. A level of 0 makes a sound inaudible but still lets it start, so `isPlaying` and the stream bookkeeping behave exactly as they do at any other level. The `playSound(0)` call in the quick-play result menu and the looping `playSound(1, true)` in the engine keep working unchanged, just at the stored level.

A worked case for an effect: the bat-hit sound, index 4, with the effects level at 40 and no switch muted. Under the present lines `soundPlay` calls `play(sampleId, 1.0, 1.0, 1, 0, 1f)`. Under the new lines the helper returns 40 / 100f = 0.4, and the call becomes `play(sampleId, 0.4, 0.4, 1, 0, 1f)`. For a background track: crowd track 1, index 1, started looping with the music level at 25. Today the player runs at its default level. Afterwards it gets `setVolume(0.25, 0.25)` before `start`. If the player then sets music to 80 while that loop is running, the setter finds index 1 in the music group with `isPlaying` true and calls `setVolume(0.8, 0.8)` on it without stopping or resetting. The clap clip at index 54 would instead follow the effects level.

I considered scaling by the unused `streamVolume` from the `AudioManager` instead. But that is the device's own media volume, and SoundPool already plays relative to it, so multiplying by it would make everything quieter twice over and still give the player no in-game control. I leave that read where it is, since it plays no part in the new behaviour.

A test should pin down a few things. Both levels default to 100 on a fresh instance and survive a save and `loadSoundRMS` round trip. Values below 0 and above 100 come back clamped to 0 and 100. Missing keys leave the levels unchanged, just as `loadSoundRMS` already does for the switches. The split should also be checked: indices 0 to 2 take the music level, and 3 and 54 take the effects level.

One thing still has to be checked rather than assumed: that `GlobalStorage.addValue` accepts any boxed value and hands the same Integer back from `getValue`. The Boolean casts in `loadSoundRMS` suggest it keeps the boxed type, so the Integer cast should hold.

@@ -170,8 +170,20 @@
   
   
 	  /**
-	   * Restores both switches from GlobalStorage; a missing key leaves the current value in
-	   * place, which is false on a fresh instance.
+	   * Volume of sound effects as a percentage from 0 to 100, applied to every index other than
+	   * the three background tracks; the value is persisted under cricket_soundVolume.
+	   */
+	  private int soundVolume=100;
+	  /**
+	   * Volume of the three background tracks, indices 0 to 2, as a percentage from 0 to 100; the
+	   * value is persisted under cricket_musicVolume.
+	   */
+	  private int musicVolume=100;
+	  
+	  /**
+	   * Restores both switches and both volume levels from GlobalStorage; a missing key leaves
+	   * the current value in place, which is false for the switches and 100 for the volumes on a
+	   * fresh instance. A stored volume outside 0 to 100 is clamped.
 	   */
 	  public void loadSoundRMS() {
 		  if (GlobalStorage.getInstance().getValue("cricket_isVolume") != null) {
@@ -179,6 +191,12 @@
 		  }
 		  if (GlobalStorage.getInstance().getValue("cricket_isMusic") != null) {
 		        isMusicOff = (Boolean) GlobalStorage.getInstance().getValue("cricket_isMusic");
+		  }
+		  if (GlobalStorage.getInstance().getValue("cricket_soundVolume") != null) {
+			  soundVolume = clampVolume((Integer) GlobalStorage.getInstance().getValue("cricket_soundVolume"));
+		  }
+		  if (GlobalStorage.getInstance().getValue("cricket_musicVolume") != null) {
+			  musicVolume = clampVolume((Integer) GlobalStorage.getInstance().getValue("cricket_musicVolume"));
 		  }
 	  }	
 	 
@@ -188,6 +206,14 @@
 
 	  public void saveSoundRMS() {		 
 	        GlobalStorage.getInstance().addValue("cricket_isVolume",isSoundOff);		          
+	 }
+	 
+	  public void saveSoundVolumeRMS() {
+	        GlobalStorage.getInstance().addValue("cricket_soundVolume",soundVolume);
+	 }
+
+	  public void saveMusicVolumeRMS() {
+	        GlobalStorage.getInstance().addValue("cricket_musicVolume",musicVolume);
 	 }
 	 
 	 /**
@@ -445,6 +471,11 @@
 							descriptor2.close();
 						}
 						mp.prepare();
+						// The level follows the same split as the switches: indices 0 to 2 use
+						// the music volume, every other player, such as the crowd-reaction clips,
+						// the sound volume. It is set before start so the track never begins loud.
+						float volume = volumeFor(index);
+						mp.setVolume(volume, volume);
 						// Looping is set before start; the looping requests come from
 						// startSplash_StopIngame and startIngame_StopSplash for the background
 						// tracks.
@@ -470,14 +501,15 @@
 					 
 					int streamVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
 					int streamID = 0;
+					float volume = volumeFor(index);
 					if (loop) {
 						// A loop count of -1 repeats until stopped and 0 plays once; both calls
-						// use full left and right volume, priority 1 and normal rate. If no sample
-						// ID was stored for the index, unboxing the null throws and the catch
-						// below drops the request.
-						streamID = mSoundPool.play(mSoundPoolMap.get(index), (float) 1, (float) 1, 1, -1, 1f);
+						// use the sound's current volume level on left and right, priority 1 and
+						// normal rate. If no sample ID was stored for the index, unboxing the
+						// null throws and the catch below drops the request.
+						streamID = mSoundPool.play(mSoundPoolMap.get(index), volume, volume, 1, -1, 1f);
 					}else{
-						streamID = mSoundPool.play(mSoundPoolMap.get(index), (float) 1, (float) 1, 1, 0, 1f);
+						streamID = mSoundPool.play(mSoundPoolMap.get(index), volume, volume, 1, 0, 1f);
 					}					
 					// SoundPool returns 0 when it could not start a stream, for example while a
 					// sample is still loading, since load is asynchronous; such plays are not
@@ -604,10 +636,93 @@
 		  saveSoundRMS();
 	  }
 	  
+	  /**
+	   * Sets the effects volume as a percentage; values below 0 or above 100 are clamped. The
+	   * level is saved at once and applied to effects that are already playing, so a looping
+	   * effect changes without being restarted. The sound switch still mutes effects whatever
+	   * this level is.
+	   */
+	  public void setSoundVolume(int percent){
+		  soundVolume = clampVolume(percent);
+		  saveSoundVolumeRMS();
+		  applyVolumeToPlayingSounds(false);
+	  }
+	  
+	  /**
+	   * Sets the volume of the three background tracks as a percentage, clamped to 0 to 100,
+	   * saves it and applies it to a track that is already looping. The music switch still
+	   * mutes these tracks whatever this level is.
+	   */
+	  public void setMusicVolume(int percent){
+		  musicVolume = clampVolume(percent);
+		  saveMusicVolumeRMS();
+		  applyVolumeToPlayingSounds(true);
+	  }
+	  
+	  public int getSoundVolume(){
+		  return soundVolume;
+	  }
+	  
+	  public int getMusicVolume(){
+		  return musicVolume;
+	  }
+	  
 	  
 	  /******************
 	   * Private Methods
 	   ***********************/
+	  
+	  /**
+	   * The three background tracks follow the music switch and volume; every other index
+	   * follows the sound switch and volume.
+	   */
+	  private boolean isMusicIndex(int index) {
+		  return index == SOUND_MENU_BG_MUSIC || index == SOUND_GAME_BG_MUSIC_CROWED_1 || index == SOUND_GAME_BG_MUSIC_CROWED_2;
+	  }
+	  
+	  private static int clampVolume(int percent) {
+		  if (percent < 0) return 0;
+		  if (percent > 100) return 100;
+		  return percent;
+	  }
+	  
+	  /**
+	   * Returns the level for a sound constant as a value from 0 to 1.
+	   */
+	  private float volumeFor(int index) {
+		  return (isMusicIndex(index) ? musicVolume : soundVolume) / 100f;
+	  }
+	  
+	  /**
+	   * Pushes the current level to sounds that are already playing, either the three background
+	   * tracks (music true) or everything else. SoundPool streams are reached through their
+	   * recorded stream IDs; setting the volume of a stream that has already finished does
+	   * nothing. Failures are caught so a released pool or player cannot break the setter.
+	   */
+	  private void applyVolumeToPlayingSounds(boolean music) {
+		  try{
+			  for (int i = 0; i < soundList.size(); i++) {
+				  SoundFile f = soundList.get(i);
+				  if (isMusicIndex(f.getIndex()) != music) continue;
+				  float volume = volumeFor(f.getIndex());
+				  if (f.getType() == SoundFile.TYPE_MEDIA_PAYER) {
+					  MediaPlayer mp = f.getPlayer();
+					  if (mp != null && mp.isPlaying()) {
+						  mp.setVolume(volume, volume);
+					  }
+				  }else {
+					  ArrayList<Integer> list = playedSoundIndexes.get(f.getIndex());
+					  if (list != null) {
+						  for (int j = 0; j < list.size(); j++) {
+							  mSoundPool.setVolume(list.get(j), volume, volume);
+						  }
+					  }
+				  }
+			  }
+		  }catch (Exception e) {
+			  e.printStackTrace();
+		  }
+	  }
 	  
 	  private void addSound(int index, int type, String Path,Context c) {
 		  // Sounds whose PLAYABLE_SOUNDS_ARRAY flag is not 1 are skipped and leave no soundList
